In the daily patrol statistics, the day, month, item and enabled-item configuration lookups start as empty maps at the top of the method. They are filled much later, behind emptiness checks that achieve nothing. A reader has to jump between two places to learn what each map holds. Each lookup should be readable in one place, with the same contents and keys as today.

At the top of dailyPatrolRealTotal, confMap, itemConfMap, monthConfMap and enableItemMap are created as empty HashMaps. Their contents arrive much later: each query result goes into a local list, CollectionUtils.isEmpty is asked about it, and a freshly grouped map is then copied in with putAll. So the declaration gives the type but not the meaning, the key format sits far from the name, and every grouped map is built once only to be copied into another. The emptiness checks add nothing for an empty list, because streaming it through groupingBy already yields an empty map.

I want each of the four maps declared at the point where its configs are loaded, with the grouping as its initialiser. confList stays as a local because it feeds two maps, one per span. The item config list and the enabled item list each serve a single grouping, so their queries can flow straight into the collector. Another option is to keep the early declarations and only drop the checks, but that leaves the copying and the distance between name and content, which is the actual awkwardness. A single pass splitting day and month would also work, yet two short filtered streams mirror the existing rule more directly: a span that matches neither value still lands in neither map.

Take one effective config with business type 3, org 15 and the day span. Today the guard passes, a map with the key "3_15" is grouped and then copied into confMap, while monthConfMap receives an empty copy. With the new form confMap is that grouped map itself, with the same key and the same one-element list, and monthConfMap is empty. If the config query returns no rows, today the guard skips both copies and the maps stay empty; afterwards both streams collect to empty maps, so a containsKey call answers false either way.

The one input the checks do treat differently is a null list, which they skip and a stream would reject. MyBatis-Plus returns an empty list from list() when nothing matches, so I don't regard that as a live case, though a unit test that mocks these services has to return a list rather than null. The river lookup is different: its list comes out of a remote Result through getRet(), which may well be null, so riverMap keeps its early declaration and its guard. I leave orgList alone too, since it is not one of the configuration lookups. The HashMap import is still needed for riverMap.

TestController calls dailyPatrolRealTotal with a start and end time, and that signature is untouched. Each map is assigned exactly once, so it remains effectively final and can still be captured by lambdas. A useful test would feed one day config, one month config and one with another span, plus an item config and an enabled item, and pin down which keys take effect; a second case with all three queries returning empty lists should complete normally.

@@ -105,10 +105,6 @@
         log.info("===开始每日巡查实时统计逻辑===");
         List<Integer> businessTypes = new ArrayList<>();
         List<PatrolDailyRealTotal> saveList = new ArrayList<>();
-        Map<String, List<AssessmentConf>> confMap = new HashMap<>();
-        Map<String, List<ItemAssessmentConf>> itemConfMap = new HashMap<>();
-        Map<String, List<AssessmentConf>> monthConfMap = new HashMap<>();
-        Map<Integer, List<ItemEnableConf>> enableItemMap = new HashMap<>();
         Map<Long, RiverInfoDTO> riverMap = new HashMap<>();
         List<OrgSelDTO> orgList = new ArrayList<>();
         // Only the day-of-month fields are compared; a window that ends on a later day is cut to
@@ -139,27 +135,25 @@
         // and org 15 give "3_15", in the day map or the month map by span; a span of any other
         // value lands in neither map.
         List<AssessmentConf> confList = assessmentConfService.list(new LambdaQueryWrapper<AssessmentConf>().isNotNull(AssessmentConf::getSpan).eq(AssessmentConf::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType()));
-        if (!CollectionUtils.isEmpty(confList)) {
-            confMap.putAll(confList.stream().filter(e -> e.getSpan().equals(AssessmentConfSpanEnum.DAY.getType())).collect(Collectors.groupingBy(e -> e.getBusinessType() + "_" + e.getOrgId())));
-            monthConfMap.putAll(confList.stream().filter(e -> e.getSpan().equals(AssessmentConfSpanEnum.MONTH.getType())).collect(Collectors.groupingBy(e -> e.getBusinessType() + "_" + e.getOrgId())));
-        }
+        Map<String, List<AssessmentConf>> confMap = confList.stream()
+                .filter(e -> e.getSpan().equals(AssessmentConfSpanEnum.DAY.getType()))
+                .collect(Collectors.groupingBy(e -> e.getBusinessType() + "_" + e.getOrgId()));
+        Map<String, List<AssessmentConf>> monthConfMap = confList.stream()
+                .filter(e -> e.getSpan().equals(AssessmentConfSpanEnum.MONTH.getType()))
+                .collect(Collectors.groupingBy(e -> e.getBusinessType() + "_" + e.getOrgId()));
         // Item configs are keyed "businessType_itemId" rather than by org, so one item config
         // applies to that item under every org.
-        List<ItemAssessmentConf> itemConfList = itemAssessmentConfService.list(new LambdaQueryWrapper<ItemAssessmentConf>().eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType())
+        Map<String, List<ItemAssessmentConf>> itemConfMap = itemAssessmentConfService.list(new LambdaQueryWrapper<ItemAssessmentConf>().eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType())
                 //日对比时长或者日对比巡查次数不为空才查出
                 .and(wrapper ->
                         wrapper.isNotNull(ItemAssessmentConf::getDayDuration).or()
                                 .isNotNull(ItemAssessmentConf::getMaintainNum)
-                ));
-        if (!CollectionUtils.isEmpty(itemConfList)) {
-            itemConfMap.putAll(itemConfList.stream().collect(Collectors.groupingBy(e -> e.getBusinessType() + "_" + e.getItemId())));
-        }
+                )).stream()
+                .collect(Collectors.groupingBy(e -> e.getBusinessType() + "_" + e.getItemId()));
         // Enabled items are grouped per business type; later checks scan that list for a matching
         // itemId.
-        List<ItemEnableConf> itemEnableConfList = itemEnableConfService.list(new LambdaQueryWrapper<ItemEnableConf>().eq(ItemEnableConf::getIsEnable, 1));
-        if (!CollectionUtils.isEmpty(itemEnableConfList)) {
-            enableItemMap.putAll(itemEnableConfList.stream().collect(Collectors.groupingBy(ItemEnableConf::getBusinessType)));
-        }
+        Map<Integer, List<ItemEnableConf>> enableItemMap = itemEnableConfService.list(new LambdaQueryWrapper<ItemEnableConf>().eq(ItemEnableConf::getIsEnable, 1)).stream()
+                .collect(Collectors.groupingBy(ItemEnableConf::getBusinessType));
         Result<List<RiverInfoDTO>> re = riverFeignApi.getRiverList();
         if (!CollectionUtils.isEmpty(re.getRet())) {
             // Collectors.toMap throws IllegalStateException if two rivers share an entityId; the
